When the frame wheel gets a new list, the old selection survives unless a valid index comes with the list. With -1, the previous index stays, so an unrelated row in the new list is highlighted and a later selection of that index is ignored. An index past the end of the list crashes the update, and so does one passed to setSelectFrame. After every update, the selection should be a row that exists in the current list, or nothing. The wheel-updated listener should report that effective index, or -1 when nothing is selected. A given index should also be stored even when no select listener is set.

Today updateFrames swaps in the new list and calls onUpdated(currentFrame). That method only touches selectedFrame when currentFrame is not -1 and a select listener is set. In every other case selectedFrame keeps the index it had for the previous list. Since notifyDataSetChanged re-binds every row, setFrame then compares each new position against that stale index. Take a list of five with row 1 selected, followed by updateFrames(fiveOtherFrames, -1). Row 1 of the new list comes back highlighted, although nobody chose it. Then setSelectFrame(1) hits the early return in onFrameClick, because selectedFrame already equals 1, and the select listener is never told. If the new list is shorter than the old index, the stale value points at no row at all. A later tap then calls notifyItemChanged with a position past the end of the list.

The second weakness is the bounds. onUpdated calls cacheFrames.get(currentFrame) on any value other than -1 whenever a select listener is set. So updateFrames(fiveFrames, 7) throws IndexOutOfBoundsException inside the adapter. setSelectFrame only filters -1, and the fragment calls it after checking only that the adapter is not empty. An out-of-range position reaches onFrameClick, moves the highlight to a row that does not exist, and then throws on cacheFrames.get.

My approach is to recompute the selection from scratch on every update. A small isValidPosition check tests 0 <= index < cacheFrames.size(). selectedFrame becomes currentFrame when that check passes and -1 otherwise. Selection no longer depends on whether a select listener is set; the listener is only notified when one exists. setSelectFrame uses the same check in place of the bare -1 test.

I considered clamping an out-of-range index to the last row. I rejected it because it would silently show a frame the caller never asked for; clearing the selection is more honest. I also considered guarding inside onFrameClick. But holder clicks always pass a bound position, so the public entry point is the right place for the guard. The wheel-updated listener now receives selectedFrame instead of the raw argument. For a valid index and for -1 the value is identical to today. Only an out-of-range index changes: it used to crash or report a bogus position, and now reports -1. The doc comments on onUpdated, on setSelectFrame and on the field must be updated to match.

A test should pin down four cases. First, after updateFrames(list, -1) over an earlier selection, no row is highlighted, and setSelectFrame of the old index does reach the listener. Second, updateFrames(fiveFrames, 2) still selects the third frame and reports (2, 5). Third, updateFrames(fiveFrames, 7) does not throw and reports (-1, 5). Fourth, setSelectFrame(5) on a five-item list is a no-op.

@@ -36,7 +36,8 @@
 public class FrameWheelAdapter extends RecyclerView.Adapter<FrameWheelAdapter.FrameViewHolder> {
 
     /**
-     * Read by setFrame during each bind to choose the row background.
+     * Read by setFrame during each bind to choose the row background. Always either -1 or a valid
+     * index into cacheFrames; updateFrames recomputes it for every new list.
      */
     private int selectedFrame = -1;
     /**
@@ -68,26 +69,32 @@
     }
 
     /**
-     * The selection is stored only when a select listener is set. currentFrame must be a valid
-     * index into the new list. Example: five frames with currentFrame 2 select the third frame and
-     * report (2, 5).
+     * Replaces the selection for the new list. A valid currentFrame is selected and passed to the
+     * select listener when one is set; -1 or an index outside the new list clears the selection,
+     * so no highlight from the previous list survives. Example: five frames with currentFrame 2
+     * select the third frame and report (2, 5); currentFrame 7 clears the selection and reports
+     * (-1, 5).
      */
     private void onUpdated(int currentFrame) {
-        if (currentFrame != -1 && onFrameSelectListener != null) {
-            selectedFrame = currentFrame;
-            // No per-row notify is needed here, because notifyDataSetChanged has just queued every
-            // row for re-binding.
+        // No per-row notify is needed here, because notifyDataSetChanged has just queued every
+        // row for re-binding.
+        selectedFrame = isValidPosition(currentFrame) ? currentFrame : -1;
+        if (selectedFrame != -1 && onFrameSelectListener != null) {
             onFrameSelectListener.onFrameSelect(cacheFrames.get(selectedFrame));
         }
         if (onFrameWheelUpdatedListener != null) {
-            onFrameWheelUpdatedListener.onFrameWheelUpdated(currentFrame, cacheFrames.size());
-        }
+            onFrameWheelUpdatedListener.onFrameWheelUpdated(selectedFrame, cacheFrames.size());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cacheFrames.size();
     }
 
     public void setSelectFrame(int currentFrame) {
-        // -1 is ignored; any other index takes the tap path, so selecting the current index again
-        // does nothing.
-        if (currentFrame == -1) return;
+        // -1 and indices outside the current list are ignored; any other index takes the tap
+        // path, so selecting the current index again does nothing.
+        if (!isValidPosition(currentFrame)) return;
         onFrameClick(currentFrame);
     }
 
